The builder for NamedItem states several of its rules more than once. The check that a built item must pass is written out in both build() and n(), the choice between a NamedItem and any other message is repeated in t() and u(), e() copies two presence bits through a branch for each, and parseAndMerge nests three try blocks to express one parse. Whoever changes one copy can easily miss the other. Please have each rule stated once and make the parse path readable at one level. Results, merged state and thrown exceptions must stay exactly as they are for every caller.

The builder's job is small: hold two values and two presence bits, turn them into a NamedItem, and merge another item in. The code that does this is longer than the job because a few decisions are spelled out repeatedly or in a roundabout way. None of it is wrong today. The cost lies in the next change, when someone adjusts one copy of a rule and leaves its twin behind.

The clearest twin is build() and n(). Both call e(), ask the item's own l(), return the item if that holds, and otherwise throw what K3.a_2.y gives for it. The only difference is the declared return type, K3.g2_2 against K3.c_2, and a NamedItem satisfies both. I want the check in one private method that returns NamedItem, with both public methods handing its result on. The existing comment about the check then sits beside the only copy of it.

An alternative is to narrow the return type of build() to NamedItem and let n() call it. That would be shorter still, but it alters a public signature for the sake of an internal tidy-up. A private method leaves both declarations as they are, so nothing that calls them has to be considered.

The second twin is t() and u(). Each tests whether the argument is a NamedItem, sends it to mergeFromFileUser if so, and falls back to super.u otherwise. The only thing t() adds is returning the builder. So t() can call u() and return this. For a NamedItem argument, mergeFromFileUser still runs once, and for any other message super.u still runs once, reached through the override instead of directly. There is no loop hidden here, because u() goes to the superclass explicitly and never back to t(). A short comment in the fallback branch records that t() depends on it.

In e(), the presence bits travel through two locals: bit 1 by a conditional expression, bit 2 by an if, with the copies of name and title woven between them. The whole computation is a mask with 3. Take bitField = 2: the present code starts i2 at 0, then sets it to 2, and the message gets 2; the mask gives 2 & 3, which is also 2. Take bitField = 6, with a stray higher bit: the present code tests only bits 1 and 2 and yields 2, and 6 & 3 is 2 as well. This second case is why I keep the mask instead of assigning bitField outright, which would let the stray bit into the message.

The two value copies stay unconditional, so a builder with only bit 2 set still passes fileId into name. The comment describing that remains true and stays where the copies are. This method deserves care because VehicleQueryBuilder and VehicleQueryParser call e() directly and store what it returns, so its result has to be the same in every field, including for an item that would fail the check in build().

parseAndMerge is the hardest part to read. An inner try catches InvalidProtocolBufferException, takes the item from e.j and throws e.f(); a middle try exists only to carry the finally that merges; an outer one catches every Throwable and passes it to sneakyThrow so that no throws clause is needed. One try can hold all of that: a catch for the protocol exception that records the partial item and rethrows e.f() through sneakyThrow, a catch for anything else that rethrows it as it is, and the finally that merges.

The order of events survives the flattening. Suppose the parser throws an InvalidProtocolBufferException whose j holds an item with only a name. Today namedItem receives that item, e.f() is thrown, the finally merges the name, and the outer catch rethrows the same throwable. Afterwards the catch receives the item, sneakyThrow throws the same e.f(), and the finally merges the name before the exception leaves. If the parser throws some other runtime exception, namedItem is still null in both versions, nothing is merged, and that exception comes out unchanged. If the merge itself fails, its exception replaces the pending one in both versions, since it is raised inside the finally.

I considered dropping the general catch altogether, since the parser probably declares only the protocol exception. That would have to be checked against the parser's declaration, and keeping the clause costs little while preserving the promise that any throwable gets out without a throws clause.

Tests should pin the behaviour that could slip. An item without a name must be rejected by both build() and n(), while e() still returns it. t() must return the same builder and merge exactly as u() does, for a NamedItem and for another message type. Presence bits should be compared for bitField values 0 to 3 and for one with a higher bit set. Finally, a truncated input should leave the partially parsed fields merged and still surface the exception that e.f() gives.

@@ -37,17 +37,13 @@
     public final NamedItem e() {
         NamedItem namedItem = new NamedItem(this);
         namedItem.memoizedIsInitialized = -1;
-        int i = this.bitField;
         // Both values are copied unconditionally, and only the presence bits depend on bitField.
         // For bitField = 2, name still receives fileId, title receives userId, and the message's
         // bits are 2.
-        int i2 = (i & 1) != 0 ? 1 : 0;
         namedItem.name = this.fileId;
-        if ((i & 2) != 0) {
-            i2 |= 2;
-        }
         namedItem.title = this.userId;
-        namedItem.bitField0_ = i2;
+        // Bits 1 and 2 carry over as they are; any higher bit is dropped.
+        namedItem.bitField0_ = this.bitField & 3;
         J();
         return namedItem;
     }
@@ -74,26 +70,22 @@
     }
 
     public final void parseAndMerge(K3.m_2 input, K3.B1_2 registry) {
+        NamedItem namedItem = null;
         try {
-            NamedItem namedItem = null;
-            try {
-                try {
-                    // The finally block merges whatever namedItem holds: the parsed item on
-                    // success, or the item carried by an InvalidProtocolBufferException on
-                    // failure. On any other throwable it stays null and nothing is merged.
-                    namedItem = (NamedItem) NamedItem.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    namedItem = (NamedItem) e.j;
-                    throw e.f();
-                }
-            } finally {
-                if (namedItem != null) {
-                    mergeFromFileUser(namedItem);
-                }
-            }
+            // The finally block merges whatever namedItem holds: the parsed item on success, or
+            // the item carried by an InvalidProtocolBufferException on failure. On any other
+            // throwable it stays null and nothing is merged.
+            namedItem = (NamedItem) NamedItem.PARSER.a(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            namedItem = (NamedItem) e.j;
+            throw sneakyThrow(e.f());
         } catch (Throwable th) {
             // The original throwable passes on without a throws clause.
             throw sneakyThrow(th);
+        } finally {
+            if (namedItem != null) {
+                mergeFromFileUser(namedItem);
+            }
         }
     }
 
@@ -104,6 +96,13 @@
 
     @Override
     public final K3.g2_2 build() {
+        return buildChecked();
+    }
+
+    /**
+     * Builds the item for build() and n(), which differ only in their declared return type.
+     */
+    private NamedItem buildChecked() {
         NamedItem item = e();
         // The built item must pass its own l() check, or the exception from K3.a_2.y is thrown.
         if (item.l()) {
@@ -143,11 +142,7 @@
 
     @Override
     public final K3.c_2 n() {
-        NamedItem item = e();
-        if (item.l()) {
-            return item;
-        }
-        throw K3.a_2.y(item);
+        return buildChecked();
     }
 
     @Override
@@ -164,11 +159,7 @@
 
     @Override
     public final K3.a_2 t(K3.c_2 other) {
-        if (other instanceof NamedItem) {
-            mergeFromFileUser((NamedItem) other);
-            return this;
-        }
-        super.u(other);
+        u(other);
         return this;
     }
 
@@ -177,6 +168,7 @@
         if (other instanceof NamedItem) {
             mergeFromFileUser((NamedItem) other);
         } else {
+            // Any other message type takes the superclass path, for t() as well.
             super.u(other);
         }
     }
